WebCodeView repeats the same logic in several places. The radio-button handler spells out five near-identical blocks, one per button, that differ only in which button they compare and which snippet index they show. The three layout loaders each repeat the same "show the fallback entry if the text is empty, otherwise the remembered entry" branch, and the listener wiring is repeated five times. This makes it easy for a future change to fix one copy and miss the others. Please consolidate this logic. The view must behave exactly as it does today for every mode and every selection.

The view keeps five radio buttons, rbCode1 to rbCode5, and treats them as one exclusive group by hand. When any of them becomes checked, onCheckedChanged walks all five in order. Each button that is not the checked one gets unchecked. For the checked one, the handler shows codeData at that button's index and stores the index in currentPos. This is written out as five separate if/else blocks. The only things that change from one block to the next are the button field and the literal index 0 to 4. The mapping "button i shows entry i" therefore lives only in the pairing of those literals with those fields. A typo in one block would quietly break one button.

The same repetition appears in init, where the five listener registrations sit one after another. It appears again in the three loaders. laodMode5, laodMode3 and laodMode2 each end with the same two-branch construct: if tvContent is empty, show codeData at some fallback index, else show codeData at currentPos. In mode5 and mode3 the fallback is 0. In mode2 it is 3. The bodies are otherwise character for character the same.

My plan is to keep the five named fields, because the loaders refer to rbCode3, rbCode4 and rbCode5 by name for visibility, labels and colour. I will add an ordered array holding the five buttons. The position of a button in the array is the codeData index it shows, and I will say so in the field's comment. init builds the array right after the five findViewById calls and registers the listener in a loop. onCheckedChanged becomes a single loop over the array: unchecked when it is not the source, otherwise the text is set from codeData.get(i) and currentPos = i.

Ordering matters here, and the loop preserves it exactly. Today the blocks run from rbCode1 to rbCode5. Buttons before the checked one are unchecked first, then the text is set, then the later buttons are unchecked. Each of those setChecked(false) calls that actually unchecks a button re-enters the handler with isChecked false and returns at once, as the method's comment says. A loop from index 0 to length minus one does the same calls in the same order. Any other listener-visible side effects come out identical.

One timing detail: the array must exist before the handler can run. The listeners are only registered after the array is built, in the same spot where the five individual registrations stand today. A button checked from the layout XML would be checked during inflate, before any listener is attached, so it cannot reach the handler with a null array. Nothing else in init checks a button.

For the loaders, I will pull the shared tail into one private helper that takes the fallback index. I considered folding the codeData.clear and addAll calls into the same helper, but mode2 cannot use that. There, rbCode4.setChecked(true) has to run after codeData is refilled and before the empty-text check, because the callback it fires reads codeData.get(3) from the new data. Keeping the copy inline and sharing only the display decision leaves each loader's statement order untouched. mode5 also keeps its initial tvContent.setText(data.get(0)) before the copy.

I considered replacing the manual exclusivity with a RadioGroup, which the platform offers for exactly this. But the buttons sit in two separate LinearLayouts, layout1 and layout2, and mode2 hides one of them. A RadioGroup only manages direct children. That would mean reworking the layout file, which is outside this class and not what the task asks. The loop keeps the existing mechanism and just stops spelling it out five times.

An example for the handler: suppose codeData holds five strings and rbCode3 gets checked. Today the rbCode3 block shows codeData.get(2), sets currentPos to 2, and rbCode1, rbCode2, rbCode4 and rbCode5 get setChecked(false). With the loop, rbCodes[2] is rbCode3, so i is 2. The text becomes codeData.get(2), currentPos becomes 2, and the other four are unchecked in the same order. If codeData were shorter than three entries, get(2) throws today and still throws with the loop. That matches the documented requirement that codeData must hold an entry at the chosen index.

An example for mode2 uses two successive calls, first with "", "", "", "<ins>1</ins>", "js1" and then with the same shape ending in "<ins>2</ins>", "js2". On the first call, rbCode4 is probably unchecked. setChecked(true) then fires the handler, which shows "<ins>1</ins>" and sets currentPos to 3. The helper sees non-empty text and shows codeData.get(3), again "<ins>1</ins>". On the second call rbCode4 is already checked, so no callback fires. The text is non-empty, so the helper shows codeData.get(currentPos), which is "<ins>2</ins>". This is exactly what the inlined branch produces today. If rbCode4 happened to start checked, the first call would skip the callback, find the text probably empty and fall back to index 3. The result is the same either way.

Nothing public changes. setCodeMode, getCodeMode, setTitle, the CodeMode enum and the field names stay as they are, so calls from the fragments that pass mode5 or mode3 with a location or banner list keep working. The comments inside the loaders still describe the behaviour correctly: mode5's "the check below" is now the helper call just below, and mode3's note about the text not being reset first still holds. The handler's javadoc about nested calls ending at once remains accurate. I will document the helper itself so the fallback-versus-currentPos rule is written down once.

A test should pin down that the selection mapping survives the refactor. Checking each of the five buttons in mode5 should show entries 0 through 4 and leave exactly one button checked. currentPos should persist across a second setCodeMode call, so the new list is shown at the same index. The existing mode2 sequence should still end with "<ins>2</ins>" on screen. In mode3, the description should still come from entry 5, and checking rbCode4 should show entry 3.

@@ -37,6 +37,10 @@
     private int fontRed;
     private TextView tvTitle, tvDes, tvContent;
     private RadioButton rbCode1, rbCode2, rbCode3, rbCode4, rbCode5;
+    /**
+     * The five buttons in order; the button at index i shows codeData entry i.
+     */
+    private RadioButton[] rbCodes;
     private View vSpace;
     private Button btnCopy;
     /**
@@ -109,11 +113,10 @@
         rbCode4 = (RadioButton) findViewById(R.id.rbCode4);
         rbCode5 = (RadioButton) findViewById(R.id.rbCode5);
 
-        rbCode1.setOnCheckedChangeListener(this);
-        rbCode2.setOnCheckedChangeListener(this);
-        rbCode3.setOnCheckedChangeListener(this);
-        rbCode4.setOnCheckedChangeListener(this);
-        rbCode5.setOnCheckedChangeListener(this);
+        rbCodes = new RadioButton[]{rbCode1, rbCode2, rbCode3, rbCode4, rbCode5};
+        for (RadioButton rbCode : rbCodes) {
+            rbCode.setOnCheckedChangeListener(this);
+        }
 
         vSpace = findViewById(R.id.vSpace);
         btnCopy = (Button) findViewById(R.id.btnCopy);
@@ -141,35 +144,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            if (compoundButton != rbCode1)
-                rbCode1.setChecked(false);
-            else {
-                tvContent.setText(codeData.get(0));
-                currentPos = 0;
-            }
-            if (compoundButton != rbCode2)
-                rbCode2.setChecked(false);
-            else {
-                tvContent.setText(codeData.get(1));
-                currentPos = 1;
-            }
-            if (compoundButton != rbCode3)
-                rbCode3.setChecked(false);
-            else {
-                tvContent.setText(codeData.get(2));
-                currentPos = 2;
-            }
-            if (compoundButton != rbCode4)
-                rbCode4.setChecked(false);
-            else {
-                tvContent.setText(codeData.get(3));
-                currentPos = 3;
-            }
-            if (compoundButton != rbCode5)
-                rbCode5.setChecked(false);
-            else {
-                tvContent.setText(codeData.get(4));
-                currentPos = 4;
+            for (int i = 0; i < rbCodes.length; i++) {
+                if (compoundButton != rbCodes[i])
+                    rbCodes[i].setChecked(false);
+                else {
+                    tvContent.setText(codeData.get(i));
+                    currentPos = i;
+                }
             }
         }
     }
@@ -209,11 +190,7 @@
         codeData.clear();
         codeData.addAll(data);
 
-        if (TextUtils.isEmpty(tvContent.getText().toString())) {
-            tvContent.setText(codeData.get(0));
-        } else {
-            tvContent.setText(codeData.get(currentPos));
-        }
+        showSelectedCode(0);
     }
 
     /**
@@ -239,11 +216,7 @@
 
         // Unlike mode5 the text is not reset first, so the earlier text decides: if it is empty,
         // entry 0 is shown, else the entry at currentPos from the new list.
-        if (TextUtils.isEmpty(tvContent.getText().toString())) {
-            tvContent.setText(codeData.get(0));
-        } else {
-            tvContent.setText(codeData.get(currentPos));
-        }
+        showSelectedCode(0);
     }
 
     private void laodMode2(List<String> data) {
@@ -265,8 +238,16 @@
 
         // Entry 3 is shown when nothing is displayed yet, else the selected entry of the new data;
         // entries 3 and 4 are the HTML and JS code.
+        showSelectedCode(3);
+    }
+
+    /**
+     * Shared by the three layouts once codeData holds the new list: shows the entry at
+     * fallbackPos when the text area is still empty, else the entry at currentPos.
+     */
+    private void showSelectedCode(int fallbackPos) {
         if (TextUtils.isEmpty(tvContent.getText().toString())) {
-            tvContent.setText(codeData.get(3));
+            tvContent.setText(codeData.get(fallbackPos));
         } else {
             tvContent.setText(codeData.get(currentPos));
         }
